When a screen opens the nav bar popup menu more than once and passes a different PopMenuItemListener the second time, item clicks still go to the listener from the first call. The new listener is silently ignored, so the wrong code reacts to the user's choice and a stale listener is kept for the life of the bar. Each time the menu is opened, the listener given to showPopupMenu should be the one that receives action 1 or 2. A call made while the menu is already open should leave that open menu as it is. Item labels, width and position should not change.

The fault starts in showPopupMenu. It calls setupPopup only inside the branch where popupMenu is null, and setupPopup is where the listener field is assigned. From the second call onward only showBelow runs, so the listener argument is accepted and then dropped. The KDoc admits this, but the signature asks for a listener on every call, and a caller who supplies a new one can reasonably expect it to be used.

Take two calls, the first with listener A and the second with listener B, with the menu closed in between. When the user then picks the second item, the present code reports action 2 to A, and B hears nothing. Once the listener is bound on every opening, the same sequence reports action 2 to B. A caller that passes the same listener each time sees no difference. MangaBookActivity implements the interface itself, so it probably passes itself every time and is unaffected.

The direct remedy is to run setupPopup on every showPopupMenu call and not only when the NavPopupMenu is created. The method already returns at once while isShowing is true, and it already reuses contentView when one exists, so it is evidently meant to be called repeatedly. I prefer this to writing the listener field from showPopupMenu, because that would bypass the isShowing check and put binding logic in two places.

Repeated setup does expose a second weakness. The PopupWindow is built inside the block guarded by width == 0, but nothing in that block stores popupWidth in the field, so width would still be 0 on the next call. Calling setupPopup again without fixing this would wrap the same contentView in a new PopupWindow at every opening. That is wasteful, and it is risky if the earlier window has not yet let go of the view. Storing popupWidth in width after the window is built makes the guard do what its comment says. The value is never below minWidth, which is the pixel equivalent of a positive dp size, so it should never be 0.

The labels need care for the same reason. Today they are set once, because setupPopup runs once, and the window is sized from the same two strings, 60058 and 60059. If the labels were fetched again on each call while the width stayed fixed, a changed translation could end up in a window measured for the old text. I therefore move the label assignment inside the width == 0 block, so that text and width are always settled together. This also keeps the labels exactly as fixed as they are now.

The isShowing flag matters more once setupPopup runs each time, because it decides whether a new listener is accepted. At present setupPopup raises it before anything is on screen. If showAsDropDown then threw, for example because the anchor had no valid window token, the flag would stay true with no dismissal to clear it, and every later listener would be refused. Setting it in showBelow, after showAsDropDown returns and from the window's own isShowing value, keeps it accurate.

For a call made while the menu is open, I keep the early return. The open menu retains the listener it was opened with, and showAsDropDown does nothing on a window that is already showing. The window is created focusable, so this case should be rare, but replacing the listener under a visible menu would be harder to reason about than leaving it alone. The KDoc on showPopupMenu, setupPopup and width has to state these rules, since the present wording would become wrong or incomplete.

A test should open the menu with A, dismiss it, open it with B, click each item in turn across two openings, and check that only B receives 1 and 2. It should also check that the same PopupWindow instance is used for both openings, and that a call with a third listener while the menu is open does not redirect the click.

@@ -125,15 +125,14 @@
     }
 
     /**
-     * mContext and listener are used only on the first call, when the popup is built; later calls
-     * reuse it and show it below navMenu again.
+     * Each call that opens the popup binds its own listener, so item clicks go to the listener of
+     * the latest opening. A call made while the popup is open leaves it as it is. mContext is used
+     * only when the popup is built; later calls reuse it and show it below navMenu again.
      */
     fun showPopupMenu(mContext: Context, listener: PopMenuItemListener) {
-        if (popupMenu == null) {
-            popupMenu = NavPopupMenu()
-            popupMenu!!.setupPopup(mContext, listener)
-        }
-        popupMenu?.showBelow(navMenu)
+        val menu = popupMenu ?: NavPopupMenu().also { popupMenu = it }
+        menu.setupPopup(mContext, listener)
+        menu.showBelow(navMenu)
     }
 
     /**
@@ -235,7 +234,8 @@
         var isShowing: Boolean = false
         var listener: PopMenuItemListener? = null
         /**
-         * Guards window creation in setupPopup: the PopupWindow is built only while this is 0.
+         * Window width in pixels, stored once the PopupWindow has been built. Guards setupPopup:
+         * the labels are bound and the PopupWindow is built only while this is 0.
          */
         var width: Int = 0
 
@@ -278,15 +278,14 @@
         }
 
         /**
-         * Binds the listener and item labels and creates the window when width is 0; returns at
-         * once while isShowing is true.
+         * Binds the listener on every call, and binds the item labels and creates the window when
+         * width is 0. Returns at once while isShowing is true, so an open menu keeps its listener.
          */
         fun setupPopup(context: Context, listener: PopMenuItemListener) {
             if (isShowing) {
                 return
             }
             this.listener = listener
-            isShowing = true
 
             // The content view is inflated once with no parent and reused on later calls.
             if (contentView == null) {
@@ -301,13 +300,13 @@
             secondItem.setOnClickListener { v: View? -> this.onSecondItemClicked(v) }
             firstItem.setOnClickListener { v: View? -> this.onFirstItemClicked(v) }
 
-            // Item labels are fetched from AppInitializer by numeric id; the same two strings are
-            // measured below to size the window.
-            val appInitializer = AppInitializer
-            firstItem.text = appInitializer.getLocalizedString(60058)
-            secondItem.text = appInitializer.getLocalizedString(60059)
-
             if (width == 0) {
+                // Item labels are fetched from AppInitializer by numeric id; the same two strings
+                // are measured below to size the window, so text and width are settled together.
+                val appInitializer = AppInitializer
+                firstItem.text = appInitializer.getLocalizedString(60058)
+                secondItem.text = appInitializer.getLocalizedString(60059)
+
                 // calculate popwindow size
                 val content = contentView
                 val padding = content!!.paddingStart + content.paddingEnd
@@ -329,6 +328,7 @@
                 val popupWidth = if (minWidth > layoutWidth) minWidth else layoutWidth
                 this.popupWindow =
                     PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                width = popupWidth
             }
             // These settings are applied on every call, including when the window already existed.
             popupWindow?.isTouchable = true
@@ -343,6 +343,8 @@
         fun showBelow(anchor: View) {
             // align horizontally to right by the specified view
             popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.RIGHT)
+            // setupPopup checks this flag on the next call, so it follows the window's real state
+            isShowing = popupWindow?.isShowing == true
         }
     }
 }
